The city lookup and the coach count request each carry their own full copy of the same reply handling. Each copy parses the JSON, checks "error", shows "数据加载失败" for a non-zero error, shows a generic toast when parsing fails, and shows the message of a failed request. Both copies also test a local `state` flag that can never be "succ". On top of that, the coach count display is rounded through four near-identical range branches that read "data" again and again. The reply handling should live in one place and the rounding rule should be written once. The toasts, the shown counts and the stored place ID must stay exactly as they are.

Today `getCityId` and `getCoachSum` each build an anonymous `MyVolley.MyVolleyCallBack`. The two bodies are almost the same. Each declares `String state = "数据加载失败"`, parses `msg` into a `JSONObject`, and reads `error`. On `error == 0` it runs its own work. Otherwise it guards a toast with `!state.equals("succ")`. A catch-all prints the stack trace and toasts "请求发送失败，请检查获取是否通畅", and `failCallBack` toasts the message it is given. The only real difference between the two callbacks is the few lines inside the `error == 0` branch. Everything else is copied, including the dead `state` check. One of the copies even carries a comment that explains the check is always true.

The duplication matters because the two requests are meant to behave the same from the user's point of view. If the generic failure text or the handling of a non-zero error ever changes, someone has to find and change both copies, and they can easily drift. The dead `state` variable also makes a reader stop and wonder whether some path sets it to "succ". No path does.

My plan is to keep one factory method that returns a `MyVolley.MyVolleyCallBack` and holds the shared parsing, error toast, catch toast and fail toast. The per-request work goes into a small private `DataHandler` interface with a single `onData(JSONObject)` method that may throw. Each request then passes only what it does with a successful reply. For the city lookup, that means storing the place ID and chaining into `getCoachSum`. For the coach count, it means setting the rounded text.

I build the callback as an anonymous `new MyVolley.MyVolleyCallBack() { ... }` inside the factory rather than declaring a named class that extends or implements it. The file already creates the callback in exactly that form, so the anonymous form compiles whether `MyVolleyCallBack` is an interface or an abstract class. A named subclass would force me to pick `extends` or `implements`, and I would be guessing. The factory takes the handler as a `final` parameter so the anonymous class can capture it under older language levels.

`onData` is declared `throws Exception` on purpose. In the present code, `object.getInt("data")` inside the success branch can throw `JSONException` when "data" is missing or not a number. That exception lands in the same catch block and produces the generic toast. Letting the handler throw and calling it inside the shared `try` keeps that path exactly as it is. A reply `{"error":0}` with no "data" still shows "请求发送失败，请检查获取是否通畅". `mPlaceID` keeps its previous value, because the assignment never completes.

The non-zero error branch becomes a plain toast of "数据加载失败". The old guard compared a string that is always "数据加载失败" against "succ", so it was always true. Dropping it changes nothing at runtime: a reply `{"error":3}` toasts "数据加载失败" before and after. The comment that described the always-true check goes away with the check. The comment that explains the catch-all case moves onto the factory, so the explanation survives.

In the city lookup, the old success branch read `object.getInt("data")` twice, once to set `mPlaceID` and once to build the argument for `getCoachSum`. Both produce the same string, so I set `mPlaceID` once and pass it on. For a reply `{"error":0,"data":110105}`, `mPlaceID` becomes "110105" and `getCoachSum("110105")` runs, exactly as now. The comment about "data" holding the integer place ID moves into the handler, since that is where the reading now happens.

The coach count has the second piece of duplication. The present code first sets the raw value. Then it walks four ranges, 10–99, 100–999, 1000–9999 and 10000–999999, calling `getInt("data")` up to nine times and `getString("data")` once or twice more. In every branch the string is cut to its length minus one and a "0" is appended. For the first three ranges the fixed `substring` ends 1, 2 and 3 are exactly the length minus one for numbers of two, three and four digits. The fourth range computes the length minus one itself. So all four branches say the same thing: for a count from 10 up to but not including 1000000, replace the last digit with zero. That is integer division by ten followed by multiplication by ten.

I put that rule in a private `roundCoachCount(int)` that returns the text to show, and call `setText` once with it. Checking the examples from the existing comment: 47 gives 40, shown as "40"; 356 gives "350"; 2871 gives "2870"; 123456 gives "123450". A count of 7 fails the lower bound and shows "7". A count of 1000000 fails the upper bound and shows "1000000". Both match the old behaviour, where those values simply kept the raw `setText`. A negative count is below 10 and stays raw, as before.

There is one subtle point. The old branches took the digits from `getString("data")`, while the bounds came from `getInt("data")`. The new rule works from the integer alone. For a plain integer in the reply the two are the same text, which is what the callback already assumes by calling `getInt`. Only a server that sent the count as a padded string such as "047" would see a different result, "40" instead of "00". That old result was a broken display rather than something to keep, and the reply format itself stays untouched.

Nothing outside these two methods needs to change. `onActivityResult` and `MyBroadcast` still call `getCoachSum` with the same argument. The location listener still calls `getCityId` with the same "省-市-区" string. The request URLs, the "post" and "get" methods, the map keys "CityName" and "CityID", and the trailing `false` argument to `sendRequest` all stay as they are. The fragment is still constructed with no arguments and still reacts to the "gb" action, so its use by the learning activity is unaffected.

I considered a smaller step that only deletes the `state` checks and leaves two full callbacks. That would leave the real duplication in place, so the next change to error handling would still have to be made twice. I also considered passing a flag to one generic request method that decides between "place ID" and "coach count". That mixes two unrelated success actions into one branchy method. The handler interface keeps each request's own logic next to the request that owns it.

A test should pin down the rounding helper at its boundaries: 9, 10, 99, 100, 999, 1000, 9999, 10000, 999999 and 1000000. The expected texts are "9", "10", "90", "100", "990", "1000", "9990", "10000", "999990" and "1000000". A test of the shared callback should cover four inputs. A non-JSON `msg` must give the generic toast. `{"error":1}` must give "数据加载失败". `{"error":0}` with a handler that reads "data" must give the generic toast. `{"error":0,"data":5}` must reach the handler with that object.

@@ -286,52 +286,16 @@
 		// Posts the composed CityName. A successful reply chains straight into getCoachSum, so the
 		// count follows each lookup.
 		new MyVolley().sendRequest(Config.GET_CITY_ID, map, "post",
-				getActivity(), new MyVolley.MyVolleyCallBack() {
+				getActivity(), dataCallBack(new DataHandler() {
 
 					@Override
-					public void successCallBack(String msg, int newOrCache) {
-
-						String state = "数据加载失败";
-
-						try {
-							JSONObject object = new JSONObject(msg);
-
-							int error = object.getInt("error");
-
-							// error 0 means "data" holds the integer place ID. It is kept as a
-							// string for sign-up and the coach count request.
-							if (error == 0) {
-								mPlaceID=""+object.getInt("data");
-								getCoachSum("" + object.getInt("data"));
-
-							} else {
-
-								// state is fixed at "数据加载失败", so this check is true every time and
-								// any non-zero error shows that message.
-								if (!state.equals("succ")) {
-									Toast.makeText(getActivity(), state,
-											Toast.LENGTH_SHORT).show();
-								}
-
-							}
-
-						} catch (Exception e) {
-							// A reply that is not JSON, or that lacks "error" or "data", ends here
-							// with a generic toast.
-							e.printStackTrace();
-							Toast.makeText(getActivity(), "请求发送失败，请检查获取是否通畅",
-									Toast.LENGTH_SHORT).show();
-						}
-
+					public void onData(JSONObject object) throws Exception {
+						// "data" holds the integer place ID. It is kept as a string for sign-up
+						// and the coach count request.
+						mPlaceID = "" + object.getInt("data");
+						getCoachSum(mPlaceID);
 					}
-
-					@Override
-					public void failCallBack(String msg) {
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
-								.show();
-
-					}
-				}, false);
+				}), false);
 
 	}
 
@@ -344,66 +308,68 @@
 		// Unlike the lookup, this is a GET keyed by CityID. It is shared by the location path, the
 		// city picker and the broadcast refresh.
 		new MyVolley().sendRequest(Config.COACH_SUM, map, "get", getActivity(),
-				new MyVolley.MyVolleyCallBack() {
+				dataCallBack(new DataHandler() {
 
 					@Override
-					public void successCallBack(String msg, int newOrCache) {
-
-						String state = "数据加载失败";
-
-						try {
-							JSONObject object = new JSONObject(msg);
-
-							int error = object.getInt("error");
-
-							if (error == 0) {
-
-								// The raw count is shown first, then overwritten by range. 47
-								// becomes "40", 356 becomes "350", 2871 becomes "2870" and 123456
-								// becomes "123450". Values below 10, and from 1,000,000 up, keep
-								// the raw number.
-								tv_coach_count_prompt_2.setText(""+object.getInt("data"));
-
-								// 教练数量按位数取整到十位显示
-								if(object.getInt("data")<100&&object.getInt("data")>=10)
-								{
-									tv_coach_count_prompt_2.setText(object.getString("data").substring(0, 1)+"0");
-								}else if(object.getInt("data")<1000&&object.getInt("data")>=100)
-								{
-									tv_coach_count_prompt_2.setText(object.getString("data").substring(0, 2)+"0");
-								}else if(object.getInt("data")<10000&&object.getInt("data")>=1000)
-								{
-									tv_coach_count_prompt_2.setText(object.getString("data").substring(0, 3)+"0");
-								}else if(object.getInt("data")<1000000&&object.getInt("data")>=10000)
-								{
-									tv_coach_count_prompt_2.setText(object.getString("data").substring(0, object.getString("data").length() - 1)+"0");
-								}
-
-							} else {
-
-								if (!state.equals("succ")) {
-									Toast.makeText(getActivity(), state,
-											Toast.LENGTH_SHORT).show();
-								}
-
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(getActivity(), "请求发送失败，请检查获取是否通畅",
-									Toast.LENGTH_SHORT).show();
-						}
-
+					public void onData(JSONObject object) throws Exception {
+						tv_coach_count_prompt_2.setText(roundCoachCount(object.getInt("data")));
 					}
-
-					@Override
-					public void failCallBack(String msg) {
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
-								.show();
-
+				}), false);
+
+	}
+
+	// 教练数量按位数取整到十位显示
+	// 47 becomes "40", 356 becomes "350", 2871 becomes "2870" and 123456 becomes "123450". Values
+	// below 10, and from 1,000,000 up, keep the raw number.
+	private String roundCoachCount(int count) {
+		if (count >= 10 && count < 1000000) {
+			return "" + (count / 10 * 10);
+		}
+		return "" + count;
+	}
+
+	// Work to run on a reply whose "error" is 0. It may throw, and the shared callback then shows
+	// the generic failure toast.
+	private interface DataHandler {
+		void onData(JSONObject object) throws Exception;
+	}
+
+	// Reply handling shared by the city lookup and the coach count. error 0 goes to the handler
+	// and any other error shows "数据加载失败". A reply that is not JSON, or that lacks "error" or
+	// "data", ends with a generic toast, and a failed request shows its own message.
+	private MyVolley.MyVolleyCallBack dataCallBack(final DataHandler handler) {
+		return new MyVolley.MyVolleyCallBack() {
+
+			@Override
+			public void successCallBack(String msg, int newOrCache) {
+
+				try {
+					JSONObject object = new JSONObject(msg);
+
+					int error = object.getInt("error");
+
+					if (error == 0) {
+						handler.onData(object);
+					} else {
+						Toast.makeText(getActivity(), "数据加载失败",
+								Toast.LENGTH_SHORT).show();
 					}
-				}, false);
-
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "请求发送失败，请检查获取是否通畅",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}
+
+			@Override
+			public void failCallBack(String msg) {
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
+						.show();
+
+			}
+		};
 	}
 
 
